The block and report dialogs on the story info screen each carry their own copy of the rule for what happens afterwards. If the affected user is the story's author, the activity is flagged and closed with RESULT_OK; otherwise the list is refreshed. A change to one copy can easily miss the other, and the two dialogs would then treat the same situation differently. Keep this rule in a single place that both dialogs use. Behaviour must not change: a block result with a false status still does nothing, and every report result still acts.

Both result callbacks end in the same decision. onBlockNoticeResult and onReportResult each read tempData.storyInfoResponse and compare its userID with the ID given to the enclosing function. On a match they set activity.blockEvent to true and call activity.finish(Activity.RESULT_OK). Otherwise they call tempAdapter.adapter.refresh(). The only differences are the name of the compared parameter, a_nBlockUserID or a_nReportUserID, and the a_bStatus check that wraps the block version.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment holds them together: the report callback says that it uses the same author test as the block path. If somebody later adds a step before finish, or changes what counts as a match, that comment becomes false as soon as just one callback is updated. The explanation is also split, since the reason for setting the flag before finish and the effect of a missing response are described only in the block callback.

I want one private function, closeOrRefresh, that takes the affected user's ID and makes the whole decision. Each callback then keeps only what is specific to its dialog. The block callback checks a_bStatus and passes on a_nBlockUserID, while the report callback passes on a_nReportUserID unconditionally. The comments on the missing response and on the order of flag and finish move into the function, so they sit beside the code they explain and cover both dialogs.

I considered passing the status into the shared function as well, but onReportResult has no status, so the report path would have to supply a constant true just to satisfy the signature. Sharing one listener object does not fit either, because IBlockNoticeListener and IReportListener are separate interfaces with different callback signatures. Moving the function up into CStoryInfoTemp would offer it to other classes that have shown no need for it. A private member of CStoryInfoTempDialog is enough, since both callbacks are anonymous objects inside that class and can call it directly.

Take a story whose author has ID 7. When user 7 is blocked and a_bStatus is true, the present code finds 7 equal to 7, sets blockEvent and finishes with RESULT_OK. With the new code the callback calls closeOrRefresh(7), which makes the same comparison and takes the same two steps in the same order. When user 12 is reported, the present code finds 7 and 12 unequal and refreshes the list. The new code calls closeOrRefresh(12) and reaches the same refresh.

Two edge cases need care. If storyInfoResponse is null, the safe call yields null, which never equals an Int, so both callbacks refresh today; keeping the expression as it stands preserves that. The other case is timing. The response is read when the dialog reports its result, not when the dialog is opened, so a response that arrives in between is still taken into account. closeOrRefresh reads tempData.storyInfoResponse in its own body and is called only from the callbacks, so the read still happens at that later moment. Reading it in showBlock or showReport and passing it along would change this.

The signatures of showBlock and showReport stay as they are, so callers are unaffected. CStoryInfoActivity builds this class lazily from itself, and the constructor does not change either. The comment at the top of the file does need rewording, because it says that the callbacks themselves compare the affected user with the author. It should name closeOrRefresh as the place where that happens. The handling of the shop result has nothing to do with this rule, so I leave it alone.

A test should pin down the outcome for each dialog rather than the helper itself. For both dialogs, a matching ID should leave blockEvent true and finish with RESULT_OK without a refresh, while a different ID or a null response should refresh and leave the activity open. For the block dialog, a false status should do neither, even when the ID is the author's. Such a test probably needs stand-ins for the activity and the adapter, and I still have to check how easily those can be replaced.

@@ -1,9 +1,9 @@
 /*
  * Opens the block, report and room-shop dialogs for the story info screen, and handles each
  * dialog's result using the state shared through CStoryInfoTemp. The block and report callbacks
- * compare the affected user with the story's author. If they match, the activity is flagged and
- * closed with RESULT_OK. Otherwise the paging list is refreshed. A shop result starts room
- * registration through tempConnect.
+ * share closeOrRefresh, which compares the affected user with the story's author. If they match,
+ * the activity is flagged and closed with RESULT_OK. Otherwise the paging list is refreshed. A
+ * shop result starts room registration through tempConnect.
  */
 package com.galmeza.core.Activity.Story.Info.Temp
 
@@ -32,21 +32,7 @@
             {
                 // A false status does nothing, so the screen stays as it was.
                 if(a_bStatus)
-                {
-                    val storyInfoResponse = tempData.storyInfoResponse
-                    // The safe call makes a missing response compare unequal, so that case
-                    // refreshes the list. For example, if the author's ID is 7, blocking 7 closes
-                    // the screen, while blocking 12 only reloads the list.
-                    if(storyInfoResponse?.userID == a_nBlockUserID)
-                    {
-                        // The flag is set before finish, so it already holds when the activity
-                        // closes with RESULT_OK.
-                        activity.blockEvent = true
-                        activity.finish(Activity.RESULT_OK)
-                    }
-                    else
-                        tempAdapter.adapter.refresh()
-                }
+                    closeOrRefresh(a_nBlockUserID)
             }
         }).show()
     }
@@ -61,18 +47,28 @@
             // path.
             override fun onReportResult()
             {
-                val storyInfoResponse = tempData.storyInfoResponse
-                // This uses the same author test as the block path: reporting the story's author
-                // closes the screen, and reporting anyone else refreshes the list.
-                if(storyInfoResponse?.userID == a_nReportUserID)
-                {
-                    activity.blockEvent = true
-                    activity.finish(Activity.RESULT_OK)
-                }
-                else
-                    tempAdapter.adapter.refresh()
+                closeOrRefresh(a_nReportUserID)
             }
         }).show()
+    }
+
+    //*****************************************************************************************************************************************
+    //* 차단하거나 신고한 사용자가 작성자이면 화면을 닫고, 아니면 목록을 새로고침한다.
+    //*****************************************************************************************************************************************
+    private fun closeOrRefresh(a_nUserID : Int)
+    {
+        val storyInfoResponse = tempData.storyInfoResponse
+        // The safe call makes a missing response compare unequal, so that case refreshes the
+        // list. For example, if the author's ID is 7, blocking or reporting 7 closes the screen,
+        // while doing so to 12 only reloads the list.
+        if(storyInfoResponse?.userID == a_nUserID)
+        {
+            // The flag is set before finish, so it already holds when the activity closes.
+            activity.blockEvent = true
+            activity.finish(Activity.RESULT_OK)
+        }
+        else
+            tempAdapter.adapter.refresh()
     }
 
     //*****************************************************************************************************************************************
